The launch splash can only be left by waiting for its animation chain to finish, which takes about six and a half seconds. Taps are swallowed and do nothing, so a returning user cannot skip it. Nothing else ever opens the login screen, so if the fade at the end of the chain never completes, the app stays on the splash forever. The splash should open the login screen as soon as the user taps, and after a bounded wait even if the animations stall. The login screen must still open only once, and never while the splash is in the background.

Today the splash depends entirely on a chain of animation listeners. messageAnimation runs from 1000 to 3000 ms. Its onAnimationEnd looks up R.id.img and starts imgAnimation, which carries its own 3000 ms offset and 500 ms duration. The onAnimationEnd of imgAnimation builds an Intent for LoginActivity2, starts it and applies the right_in/left_out transition. The header comment says this outright: there is no timer, and the chain alone decides when the login screen appears. The comment inside the last listener admits the consequence: if that animation never ends, the login screen never opens.

The second gap is input. onTouchEvent has an empty branch for ACTION_DOWN and returns true for everything. A tap is consumed and thrown away, so even someone who has seen the splash many times has to sit through the whole sequence.

Both problems come down to the same thing. Opening the login screen is hard-wired into one listener, so nothing else can trigger it. My plan is to lift that code into a single private method, openLogin, and call it from three triggers: the end of imgAnimation, a tap, and a fallback timer. Because three triggers can now race, the method needs a guard. A mLoginOpened field is set the first time it runs, and every later call returns at once. It also returns when isFinishing() is true, so a late animation end or timer tick after the user has pressed back does not start the login screen from a dying activity.

Once the Intent is built inside an activity method, the final Activity activity = this variable and its comment are no longer needed. setClass can take this directly, because the code no longer runs in an anonymous listener. The listener body shrinks to a call to openLogin, and that call reaches the outer method without any captured reference. I drop the variable and its explanatory comment together. The transition resources and the target class stay exactly as they are.

For the timer I use a Handler bound to Looper.getMainLooper(), so openLogin always runs on the UI thread like the animation callbacks do. The Runnable is a field so the same instance can be both posted and removed. I considered reusing the unused mSplashThread field with a sleeping thread, which the name suggests was once planned. A thread would still have to hop back to the UI thread to start an activity, and it cannot be cancelled cleanly. A Handler callback can be removed with one call, so I leave mSplashThread alone and do not build on it.

Where the timer is posted matters. If I posted it once in onCreate and the user pressed home at 3000 ms, the timer would still fire at the deadline and try to start LoginActivity2 while the app is in the background. That is at best surprising, and recent platform versions restrict it. So the timer is posted in onResume and removed in onPause. Every activity passes through onResume after onCreate, which means the first show still gets its timer. Coming back to the splash restarts the full wait instead of firing the moment the window reappears. onResume only posts when mLoginOpened is still false. After the login screen has opened and the user backs out to the splash, no new timer is armed, and the splash does not bounce them straight back into login.

The timeout value should be later than the normal end of the chain, so the usual path stays the animated one. By the existing numbers the img fade starts at about 6000 ms and ends near 6500 ms. I set SPLASH_TIMEOUT_MS to 8000, which leaves a margin of about a second and a half for slow devices. If the chain finishes first, openLogin removes the pending callback, so the timer never fires afterwards. If the timer wins, the chain's later end finds mLoginOpened set and does nothing.

The tap path is the simplest. The ACTION_DOWN branch that is empty today calls openLogin, and the method keeps returning true, so every touch reaching the activity is still marked consumed. The images in the layout are plain ImageViews that are probably not clickable, so taps anywhere on the splash should fall through to the activity's onTouchEvent. Only the first ACTION_DOWN has any effect. Later ones hit the guard.

To make the difference concrete, take a tap at 2000 ms after launch. With the present lines it is swallowed, and login opens at about 6500 ms. With the new lines login opens at 2000 ms. The message slide ends at 3000 ms and starts the img fade, and when that fade ends openLogin returns immediately. The fade then happens behind the login screen. The fallback was removed at 2000 ms, so nothing fires at 8000 ms.

Now take the stalled case, where imgAnimation's onAnimationEnd never arrives, perhaps because the img view is not drawn. With the present code the user is stuck on the splash indefinitely. With the new code openLogin runs from the timer 8000 ms after onResume, and login opens with the same transition.

Several edge cases follow from the guard and the lifecycle. If the user presses back during the splash, onPause removes the timer and isFinishing stops any animation callback that still arrives. If the user presses home at 3000 ms and returns later, the chain's view animations were probably not advancing while the window was hidden, so they may well end almost at once on return. Either the chain or a freshly posted 8000 ms timer then opens login, and only once. The splash is still not finished after launching login, so it remains on the back stack exactly as before. I am deliberately not changing that, because LoginActivity2 itself creates an Intent for this activity and the navigation between them may rely on the current stack.

A few comments become false and need mending. The file header claims there is no timer and that touches are merely swallowed. The last listener's comment promises the login screen never opens if the fade never ends. The javadoc on onTouchEvent describes touches only as consumed. I also extend the imgAnimation timing comment to say the fallback lies beyond the normal end of about 6500 ms, so the two numbers are read together.

The only new imports are android.os.Handler and android.os.Looper. Both come from the platform library the file already depends on. Activity and Intent stay in use, so no import is removed. No public name changes, and the class is still started by plain Intents. Robolectric.setupActivity drives it through create, start and resume, so the timer is posted during setup but does not fire unless the test advances the main looper.

A test should pin down three behaviours. After setupActivity, dispatching an ACTION_DOWN through onTouchEvent should yield a next started activity for LoginActivity2, and the call should return true. A second ACTION_DOWN, or advancing the main looper past 8000 ms, should not start a second LoginActivity2. Without any touch, advancing the looper by 8000 ms should start LoginActivity2 exactly once. A fourth case is worth adding: pausing the activity before the deadline and then advancing the clock should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays the launch splash: onCreate starts staggered animations on the layout's images, then
  * chains listeners so the end of the message slide starts a fade on R.id.img, and the end of that
- * fade opens LoginActivity2. There is no timer; the animation chain alone decides when the login
- * screen appears, and the splash is not finished, so it stays on the back stack. Touches reaching
- * the activity are swallowed while it shows.
+ * fade opens LoginActivity2. A tap on the screen skips straight to the login screen, and a
+ * fallback timer, armed while the splash is resumed, opens it if the animation chain has not done
+ * so in time. Whichever comes first wins; the login screen is opened at most once per splash. The
+ * splash is not finished, so it stays on the back stack. Touches reaching the activity are
+ * consumed while it shows.
  */
 package com.welviza.cityofdavid;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,27 @@
     private Thread mSplashThread;
 
     /**
+     * Delay after which the login screen opens even if the animation chain has not ended. The
+     * chain normally ends near 6500 ms, so this leaves some margin for slow devices.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Fallback for the animation chain; posted in onResume and removed in onPause or once the
+    // login screen opens.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+
+    // Set once LoginActivity2 has been started, so the tap, the timer and the animation chain
+    // cannot open it more than once.
+    private boolean mLoginOpened;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -86,7 +111,7 @@
         final Animation imgAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         // The steps are chained. messageAnimation ends at 1000 + 2000 = 3000 ms and then starts
         // this on R.id.img. Its own 3000 ms offset puts the fade at about 6000 ms, ending near
-        // 6500 ms.
+        // 6500 ms, before the SPLASH_TIMEOUT_MS fallback would fire.
         imgAnimation.setStartOffset(3000);
         imgAnimation.setDuration(500);
 
@@ -127,9 +152,6 @@
             }
         });
 
-        // Kept because inside the listener below this refers to the listener, not the activity
-        // that setClass needs as its context.
-        final Activity activity = this;
         imgAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -138,12 +160,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs only once the fade on R.id.img completes; if that animation never ends, the
-                // login screen never opens.
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // Normal end of the chain. If a tap or the fallback timer already opened the
+                // login screen, this does nothing.
+                openLogin();
             }
 
             @Override
@@ -153,13 +172,46 @@
         });
     }
 
-    /**
-     * Returning true marks every touch that no view handled as consumed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Armed only while the splash is in front, so the login screen is never started from the
+        // background; not armed again once the login screen has been opened.
+        if (!mLoginOpened) {
+            mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Opens LoginActivity2 with the slide transition. Does nothing if it has already been opened
+     * from this splash or if the splash is finishing.
+     */
+    private void openLogin() {
+        if (mLoginOpened || isFinishing()) {
+            return;
+        }
+        mLoginOpened = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * A tap that no view handled skips the rest of the splash and opens the login screen.
+     * Returning true still marks every such touch as consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ex) {
         if (ex.getAction() == MotionEvent.ACTION_DOWN) {
-
+            openLogin();
         }
         return true;
     }
